A screen that shows faces can display an age group and an expression, but it cannot let the user narrow the faces by either one. The age limits are only available as finished, localized text, and the choices themselves cannot be listed. A filter would have to compare translated strings or copy the limits. Please let callers offer the six age groups and all the expressions as ordered choices, and tell which choice a given face belongs to. The answer must always agree with the text already shown, including for unrecognised expressions. Existing results must stay the same.

The present getAgeString does two jobs at once. It parses the age and decides which of six ranges it falls into, and in the same branch it fetches the localized text for that range. The decision is never available on its own. A caller that wants to know whether two faces belong to the same age group has only the returned strings to compare, and those change with the device language.

Expressions have a related gap. Tags "0" to "10" are matched by exact string equality, and anything else is treated like "0": the drawable falls back to the one for "0" and the name falls back to the smile text. That rule is sensible for display, but nothing tells a caller which tags exist, in what order to offer them, or that an odd tag counts as a smile. A filter that compares raw tags would hide a face tagged "11" when the user picks the smile entry, even though the row itself says smile.

The list adapter already puts the result of getAgeString in a text view and chooses an icon from the emotion value through getFaceDrawable. A filter over such a list has to agree with those two calls, so the grouping belongs beside them rather than in a screen that keeps its own copy of the limits.

For ages I separate the decision from the text. A method named getAgeBand keeps the parsing and the six range checks as they are and returns an integer constant for the band. Another, getAgeBandName, turns a band into its text. getAgeString then becomes the composition of the two, so the limits live in one place and the display cannot drift away from the filter.

I could leave getAgeString untouched and write the range checks a second time in the new method. That would be a smaller disturbance to working code, but two copies of 0–6, 7–13, 14–19, 20–39, 40–59 and 60–1000 are exactly the duplication the filter is meant to avoid. An enum is another possibility, but this class deals in plain ints and strings throughout, with -1 already used for "nothing suitable", so int constants with -1 for the unknown band fit it better.

The band values run from 0 for toddler to 5 for old, and I let them double as positions in the array that getAgeBandNames returns. A caller can hand that array to a chooser, keep the selected position, and compare it directly with getAgeBand for each face. The unknown band is deliberately not one of the offered choices, since the request is for the six groups, but its constant is public so a caller can still recognise a face without a usable age.

Expressions get the same shape. getFaceNames returns the eleven texts in tag order, and getFacePosition gives the position a tag belongs to. I build the names by calling getFaceName on each known tag, so the wording is not stated again. Returning the tags themselves is the other option, but then every caller would need to remember the fallback for unmatched tags before comparing, and that is the part most easily missed.

Take the age "25". Today getAgeString parses it, lands in the 20 to 39 branch and returns the young text. With the split, getAgeBand("25") gives 3, which is AGE_BAND_YOUNG, getAgeBandName(3, context) gives the young text, and getAgeString returns the same string as before. For "1001" no range matches, so the band is -1 and the text is still the unknown text. Empty or null input skips the parsing and ends in the same place.

For the expression tag "11", the shown name is the smile text because nothing matches it. getFacePosition("11") walks the known tags, finds no equal one and returns 0, and position 0 in getFaceNames holds the text for "0", which is that same smile text. The tag "10" gives position 10 and the last name in the array. A null tag is safe as well, because equals is called on the known tag, not on the argument, so it gives 0 too.

Non-numeric ages need a conscious choice. "abc" throws NumberFormatException from getAgeString today, and I keep that: getAgeBand throws it as well, before any resource is read. Swallowing it in the new method alone would make the filter and the display disagree about the same face, and swallowing it in both would alter an existing result that nobody has asked to alter. The inline comment beside the parse has to speak of the unknown band now, since that method no longer returns text.

A value handed to getAgeBandName that is not one of the six bands yields the unknown text. That covers AGE_BAND_UNKNOWN itself, which is how getAgeString keeps its fallback, and it also means a stale or mistaken number gives a readable label instead of an exception.

Some comments need care. The header says each method is independent, which stops being true once getAgeString relies on two others, so I reword that to say the methods are stateless and mention the choices. The fallback to "0" is now relied on in three spots: the drawable, the name and the position. I note in the descriptions of getFaceDrawable and getFaceName that getFacePosition follows the same fallback, so whoever changes one is pointed at the others.

I keep gender and glasses out of this. The need is about age groups and expressions, where ranges and a fallback make the grouping hard to repeat correctly elsewhere. The signatures of getAgeString, getFaceDrawable and getFaceName do not move, so the adapter and FaceDetailActivity should compile and behave as they do now. No new string resources are needed either, because every label is one the class already reads.

A test should pin the edges of each range: "0" and "6" give band 0, "7" gives 1, "19" gives 2, "20" gives 3, "59" gives 4, "60" and "1000" give 5, while "-1", "1001", an empty string and null give -1. For a handful of ages it should also check that getAgeString equals the getAgeBandNames entry at the band's position. On the expression side it should check that for "0" to "10", and for "11", "01" and null, the entry of getFaceNames at getFacePosition equals getFaceName for the same tag. That last property is the one a filter depends on. These checks probably need a test setup that supplies real Android resources and TextUtils.

@@ -1,9 +1,10 @@
 /*
  * Turns face-attribute codes held as strings into display text and drawable resource ids, covering
- * age bands, expression tags, gender and glasses. Each method is static and independent, and those
+ * age bands, expression tags, gender and glasses. Each method is static and stateless, and those
  * taking a Context read localized text from its resources. Some methods compare the raw string
  * while others parse it with Integer.parseInt. So "01" matches code 1 only in the parsing ones,
- * and a non-numeric value throws NumberFormatException there.
+ * and a non-numeric value throws NumberFormatException there. Age bands and expressions can also
+ * be listed as ordered choices, so that a filter groups faces exactly as they are displayed.
  */
 package com.android.talberel.facehousecomponent.common;
 
@@ -13,6 +14,22 @@
 import com.android.talberel.facehousecomponent.R;
 
 public class ExpressAgeUtil {
+
+    /**
+     * Age bands returned by getAgeBand. Each value from toddler to old is also the position of
+     * that band in getAgeBandNames. The unknown band is not among those choices.
+     */
+    public static final int AGE_BAND_UNKNOWN = -1;
+    public static final int AGE_BAND_TODDLER = 0;
+    public static final int AGE_BAND_CHILD = 1;
+    public static final int AGE_BAND_TEENAGER = 2;
+    public static final int AGE_BAND_YOUNG = 3;
+    public static final int AGE_BAND_MIDDLE = 4;
+    public static final int AGE_BAND_OLD = 5;
+
+    // Known expression tags, in the order in which getFaceNames lists them.
+    private static final String[] FACE_TAGS =
+            {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
 
     /**
@@ -21,33 +38,71 @@
      * through to the unknown text.
      */
     public static String getAgeString(String age, Context context) {
+        return getAgeBandName(getAgeBand(age), context);
+    }
+
+    /**
+     * Returns the AGE_BAND_ constant for an age, so that faces can be grouped without comparing
+     * localized text. Input that getAgeString shows as unknown gives AGE_BAND_UNKNOWN.
+     */
+    public static int getAgeBand(String age) {
         if (!TextUtils.isEmpty(age)) {
             // Non-numeric input such as "abc" throws NumberFormatException here instead of
-            // returning the unknown text.
+            // returning the unknown band.
             int ageInteger = Integer.parseInt(age);
             if (0 <= ageInteger && ageInteger <= 6) {
-                return context.getResources().getString(R.string.str_age_of_toddler);
+                return AGE_BAND_TODDLER;
             } else if (7 <= ageInteger && ageInteger <= 13) {
-                return context.getResources().getString(R.string.str_age_of_child);
+                return AGE_BAND_CHILD;
             } else if (14 <= ageInteger && ageInteger <= 19) {
-                return context.getResources().getString(R.string.str_age_of_teenager);
+                return AGE_BAND_TEENAGER;
             } else if (20 <= ageInteger && ageInteger <= 39) {
-                return context.getResources().getString(R.string.str_age_of_young);
+                return AGE_BAND_YOUNG;
             } else if (40 <= ageInteger && ageInteger <= 59) {
-                return context.getResources().getString(R.string.str_age_of_middle);
+                return AGE_BAND_MIDDLE;
             } else if (60 <= ageInteger && ageInteger <= 1000) {
-                return context.getResources().getString(R.string.str_age_of_old);
-            }
-        }
-
+                return AGE_BAND_OLD;
+            }
+        }
+
+        return AGE_BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the text of an age band. Any value that is not one of the six bands gives the
+     * unknown text.
+     */
+    public static String getAgeBandName(int band, Context context) {
+        if (band == AGE_BAND_TODDLER) {
+            return context.getResources().getString(R.string.str_age_of_toddler);
+        } else if (band == AGE_BAND_CHILD) {
+            return context.getResources().getString(R.string.str_age_of_child);
+        } else if (band == AGE_BAND_TEENAGER) {
+            return context.getResources().getString(R.string.str_age_of_teenager);
+        } else if (band == AGE_BAND_YOUNG) {
+            return context.getResources().getString(R.string.str_age_of_young);
+        } else if (band == AGE_BAND_MIDDLE) {
+            return context.getResources().getString(R.string.str_age_of_middle);
+        } else if (band == AGE_BAND_OLD) {
+            return context.getResources().getString(R.string.str_age_of_old);
+        }
         return context.getResources().getString(R.string.unknown);
-
-
+    }
+
+    /**
+     * Lists the texts of the six age bands from youngest to oldest, for use as filter choices.
+     */
+    public static String[] getAgeBandNames(Context context) {
+        String[] names = new String[AGE_BAND_OLD + 1];
+        for (int band = AGE_BAND_TODDLER; band <= AGE_BAND_OLD; band++) {
+            names[band] = getAgeBandName(band, context);
+        }
+        return names;
     }
 
     /**
      * Matches tags "0" to "10" by exact string equality. Null or any other tag, such as "11" or
-     * "01", falls back to the same drawable as "0".
+     * "01", falls back to the same drawable as "0". getFacePosition follows the same fallback.
      */
     public static int getFaceDrawable(String tag) {
         if ("0".equals(tag)) {
@@ -78,7 +133,8 @@
 
     /**
      * Uses the same tag set as getFaceDrawable, so one tag yields a matching icon and name.
-     * Unmatched tags fall back to the smile text, which is also the text for "0".
+     * Unmatched tags fall back to the smile text, which is also the text for "0". getFacePosition
+     * follows the same fallback.
      */
     public static String getFaceName(String tag, Context context) {
         if ("0".equals(tag)) {
@@ -108,6 +164,30 @@
     }
 
     /**
+     * Lists the texts of all known expressions in tag order, for use as filter choices.
+     */
+    public static String[] getFaceNames(Context context) {
+        String[] names = new String[FACE_TAGS.length];
+        for (int i = 0; i < FACE_TAGS.length; i++) {
+            names[i] = getFaceName(FACE_TAGS[i], context);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position in getFaceNames of the expression shown for a tag. Null or any other
+     * unmatched tag gives 0, the position of "0", because such a face is displayed as a smile.
+     */
+    public static int getFacePosition(String tag) {
+        for (int i = 0; i < FACE_TAGS.length; i++) {
+            if (FACE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns -1 for anything other than "1" or "2", so callers must test for -1 before using the
      * result as a drawable id.
      */
